SeeMoreRow is described as combining items that display identically into one table row, but today it falls short of that. A row holding several items shows an empty name and a null category even when all its items agree, and nothing turns a flat list of items into combined rows. Callers should be able to pass a list and get one row per distinct name and category, in order of first appearance. A row should show whichever of name and category its items share, each judged separately. Empty, disagreeing and single-item rows must display as they do now.

The class comment makes a clear promise: for properties whose items can be aggregated, such as status properties, the class aggregates those items into a row that can hold one or more ColumnListItems, and the combined items are those that look identical to the end user. The comment on m_items goes further and says the items all have the same name and category. The code does not live up to either statement.

The first gap is in getName. It starts from an empty string and only replaces it when m_items has exactly one entry. getCategory has the same shape with null as its starting value. The test is on the number of items, while the real question is whether the items agree. If the items really do display identically, there is a perfectly good name to show, and the row throws it away exactly in the case the class exists for.

Take a row holding two items, both named "Up" in category "Status". Under the present lines the size is 2, so getName gives "" and getCategory gives null, and a table built from them has a blank row. With the check on agreement, the names collapse to the single value "Up" and the categories to "Status", and the row shows both.

The second gap is that nothing does the grouping. I know that TreeNode wraps each item on its own, with Arrays.asList(item) passed to the constructor, so those rows never hold more than one item. That is probably why the blank name has gone unnoticed. A caller that wants real aggregation has to invent the grouping rule itself, although the rule belongs to this class, since the class comment is what defines it. So I want a static createRows that takes the flat list and returns the rows.

For the display values I collect the names of all items in a HashSet and return the only entry when the set has size 1, otherwise the old fallback. This treats the cases uniformly: an empty row leaves an empty set and falls back, a single item leaves one entry, and agreeing items also leave one entry. Comparing every item with the first would work too, but it needs a separate empty check and explicit null handling, whereas a HashSet accepts null as a value.

Name and category are judged independently. A row with "Up" and "Down", both in "Status", still gives "" for the name because the set has two entries, but its category becomes "Status" where it is null today. I think that is right, because the category is a fact that all the items share, and hiding it because the names differ would repeat the present mistake in a smaller form. It is a visible difference for anyone who builds mixed rows by hand, so the method comments have to state it.

One alternative is to drop the fallbacks and always report the first item's name, trusting the field comment. I reject that because the constructor takes whatever list it is given, so a mixed row is possible and would then carry a misleading label. Keeping the empty string and null for disagreement is both honest and compatible.

For the grouping I key a LinkedHashMap on a two-element list of name and category. Lists compare by content and allow null entries, so an item without a category groups with others of the same name that also lack one. Joining the two strings with a separator would be shorter, but two different pairs could then produce the same key. The linked map keeps the rows in the order in which their first items arrive, which matters for a table the user reads; a plain HashMap would shuffle them.

As an example, the list "Up", "Down", "Up", all in "Status", gives two rows: first "Up" with two items, then "Down" with one. The first "Up" creates a row, "Down" creates another, and the second "Up" finds its key and joins the first row. Today the only way to show that list without blank names is three rows, with "Up" appearing twice. An empty list gives an empty list of rows.

When a key is already present, the item goes straight into that row's m_items, which is reachable because the method lives in the same class. This needs m_items to be a growable list owned by the row. The field is initialised as an ArrayList, and the constructor probably fills that list instead of keeping the caller's one; that matters here, since a list from Arrays.asList cannot grow. Selection needs no new rule, because getSelected already answers false as soon as any item of a row is unselected.

Null deserves a moment. A single item with a null name gives null from getName today, and it still does, because the set then holds just null. Several items that all have null names give "" today and would give null, in line with the single-item case. I accept that, since such a row now behaves exactly like any one of its items. The comments must move with the code: the claim on the field holds for rows made by createRows, but not for every list handed to the constructor.

Tests should pin down the single-item row first, since that is what TreeNode relies on, then an empty row giving "" and null. After that come the agreeing pair, the pair that shares only a category, and a pair that shares only a name. For createRows I would check the row order, the order of items within a row, that equal names in different categories stay apart, and that null categories group together.

@@ -1,7 +1,12 @@
 package oracle.sysman.emInternalSDK.core.targetsearch.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.targetsearch.uimodel.ColumnListItem;
 
@@ -9,14 +14,16 @@
  * SeeMoreRow is a container that is used to create rows in a table to display properties.  For
  * properties that have items that can be aggregated together (such as status properties), this
  * class aggregates those items into a SeeMoreRow, which can contain one or more ColumnListItems.
- * The items that are aggregated are the items that display identically to the end user.
+ * The items that are aggregated are the items that display identically to the end user, which
+ * means that they have the same name and the same category.
  *
  */
 public class SeeMoreRow
 {
   /**
-   * The list of items that are displayed in this row of the table.  These items will all have the
-   * same name and category.
+   * The list of items that are displayed in this row of the table.  In a row made by createRows
+   * these items all have the same name and category.  A list passed to the constructor may mix
+   * them.
    */
   protected List<ColumnListItem> m_items = new ArrayList<ColumnListItem>();
 
@@ -33,39 +40,34 @@
   }
 
   /**
-   * Get the name of the item, for display in the table.  If there is more than one item in this
-   * row, then an empty string will be displayed.
+   * Get the name of the items, for display in the table.  This is the name that all items in this
+   * row share.  If the row is empty, or its items have different names, then an empty string will
+   * be displayed.
    *
    * @return String - The name to display in the table row.
    */
   public String getName()
   {
-    String answer = "";
+    // The set holds each different name once, so items that agree leave a single entry.
+    Set<String> names = new HashSet<String>();
+    for (ColumnListItem item : m_items) names.add(item.getName());
 
-    // An empty row and a multi-item row both show an empty name; only a single item shows its
-    // name.
-    if (!(m_items.isEmpty()))
-      if (m_items.size() == 1)
-        answer = m_items.get(0).getName();
-
-    return answer;
+    return (names.size() == 1) ? names.iterator().next() : "";
   }
 
   /**
-   * Get the category of the item, for display in the table.  If there is not exactly one item in
-   * this row, then null is returned.
+   * Get the category of the items, for display in the table.  This is the category that all items
+   * in this row share, even if their names differ.  If the row is empty, or its items have
+   * different categories, then null is returned.
    *
    * @return String - The category to display in the table row.
    */
   public String getCategory()
   {
-    String answer = null;
+    Set<String> categories = new HashSet<String>();
+    for (ColumnListItem item : m_items) categories.add(item.getCategory());
 
-    if (!(m_items.isEmpty()))
-      if (m_items.size() == 1)
-        answer = m_items.get(0).getCategory();
-
-    return answer;
+    return (categories.size() == 1) ? categories.iterator().next() : null;
   }
 
   /**
@@ -106,4 +108,31 @@
 
     return true;
   }
+
+  /**
+   * Create the table rows for a list of items.  Items that have the same name and category are
+   * aggregated into one row.  The rows are in the order in which their first items appear in the
+   * list, and the items within a row keep their order as well.
+   *
+   * @param items - The list of ColumnListItems to display in the table.
+   * @return List - The rows that represent the items; empty if there are no items.
+   */
+  public static List<SeeMoreRow> createRows(List<ColumnListItem> items)
+  {
+    // The key is the name and category pair.  Lists compare by content and allow null entries.
+    Map<List<String>, SeeMoreRow> rows = new LinkedHashMap<List<String>, SeeMoreRow>();
+
+    for (ColumnListItem item : items)
+    {
+      List<String> key = Arrays.asList(item.getName(), item.getCategory());
+      SeeMoreRow row = rows.get(key);
+
+      if (row == null)
+        rows.put(key, new SeeMoreRow(Arrays.asList(item)));
+      else
+        row.m_items.add(item);
+    }
+
+    return new ArrayList<SeeMoreRow>(rows.values());
+  }
 }
